A temporary password entry carries a start and an end time, but it cannot say whether the password is waiting to start, usable or expired at a given moment. Every screen has to compare raw milliseconds itself and decide alone what the boundaries and unset times mean.

Let an entry report its state at a given time, how long until it starts and until it ends, and whether schedule entries restrict it further. A time of zero or below counts as not set. Also offer a list ordered for display: usable first, then upcoming, then expired. Existing accessors must behave as now.

The class describes itself as private fields with a setter and getter each, and the only logic it claims is the replacement of a missing schedule list. The validity times are two bare longs, invalidTime and effectiveTime, and getEffectiveTime just returns its field. Nothing here answers the question a temporary password raises first: does it work right now?

So each caller has to fetch both times, read a clock and write the comparison. That is short code, but it hides decisions: whether the end instant itself still counts, what a zero means, and what to say when the start lies after the end. Two screens can easily decide differently, and then one of them shows a password as usable while the other shows it as expired.

The unit makes this worse. The comment on the fields says these times are epoch milliseconds, whereas TempPassword's sample holds seconds. A caller who carries a seconds-based comparison over from that type gets a result that compiles and is wrong. Putting the comparison next to the fields, with the unit stated on the method, removes most of the reason to write it again.

I want three states: active, not started and expired. A pair of booleans would allow combinations that make no sense, and an int code would add one more number to a class that already has opModeType, opModeSubType and timeSetType. A small nested enum fits, since it has no meaning apart from this entry and needs no file of its own.

The time has to be a parameter. Reading the system clock inside would be shorter for callers, but a list should be judged against a single instant, and the phone's clock may not be the one a caller trusts for a lock. A parameter also keeps tests exact. There is a second benefit: if some library turns these objects into text through their getters, which I have not checked, methods that take an argument do not look like properties, and neither does a name beginning with has.

For the boundaries I read the names literally. The password is effective from effectiveTime, so the start is inclusive. It is invalid from invalidTime, so the end is exclusive. Take the values in the field comment, start 1592063275000 and end 1592063276000. Today a caller gets those two numbers and nothing more. With the new method, 1592063274000 gives NOT_STARTED, 1592063275000 and 1592063275500 give ACTIVE, and 1592063276000 gives EXPIRED.

The durations follow from the same rules. At 1592063275500 the remaining time is 500 and the wait until the start is 0. At 1592063274000 the wait is 1000 and the remaining time is 2000, because it counts up to the end and includes the wait. I say so in the comment, since a reader could otherwise expect the length of the usable period.

A field that is never set is 0, and comparing against it naively would make such an entry look as if it had expired in 1970. I treat zero or below as no limit on that side. An entry with both times at 0 is therefore ACTIVE at any moment, and its remaining time is NO_EXPIRY, which equals Long.MAX_VALUE. I prefer that to -1, because the largest long sorts after every real end time without special handling. Whether devices really send 0 for an open end still has to be checked.

An entry whose end is not after its start can never be active, because no instant satisfies both conditions. What remains is the label. With a start of 200 and an end of 100, time 50 is NOT_STARTED and time 150 is EXPIRED, because the end is tested first. Calling it expired is the more honest answer at 150, since waiting for the start would not make it work. I do not throw, as the setters accept such values today.

Schedule entries are the limit of what I can promise. They probably narrow the window further, for instance to certain hours, but their rules belong to ScheduleBean and I do not want to guess them here. ACTIVE therefore refers only to the two times, and the comment says that. A separate hasSchedule lets a screen add a hint. It reads the field directly, so asking the question does not store a new empty list in the object.

The ordered list belongs with this too, because it depends entirely on the states. In the program, getProPasswordList hands its callback an ArrayList of these entries, which is the natural place to want usable ones on top. Within the active group the nearest end comes first, within the upcoming group the nearest start, and among expired entries the latest end. The enum's declaration order drives the grouping, so I note that on the enum itself.

I return a new list instead of sorting in place, since the list from a callback may be held elsewhere and its order may matter there. Implementing Comparable on the class is the obvious alternative, but the right order depends on the current time, which a natural ordering cannot receive. The comparator is an anonymous class and captures one timeMillis, so every comparison uses the same instant and the order stays consistent. Collections.sort is stable, so ties keep their incoming order.

Nothing that exists has to change its behaviour. No instance field is added, no setter starts to validate and the getters keep returning what they hold, so code that receives these entries today still compiles and reads the same values. The header comment does need to change, because it says that only getScheduleDetails adds logic, and the field comment should state the boundary and unset rules where someone looks for them.

A test should pin down both boundaries exactly: one millisecond before the start, the start, one before the end, and the end. It should cover each time being 0 on its own and both together, and the reversed window at 50 and 150. For ordering, a mix of two entries per state plus one without an end is enough, with a check that the input list keeps its order. For hasSchedule, an unset list, an empty one and a filled one cover the cases.

@@ -1,17 +1,36 @@
 /*
  * Holds one temporary password entry: sequence number, name, contact account and country code,
  * validity times, the lock user it belongs to, its op-mode codes, an optional OPModeInfo and
- * schedule entries. Fields are private with a setter and getter each; only getScheduleDetails adds
- * logic, replacing a missing list so callers never get null from it.
+ * schedule entries. Fields are private with a setter and getter each; of the getters only
+ * getScheduleDetails adds logic, replacing a missing list so callers never get null from it.
+ * On top of the fields, the entry can tell its state at a given time, and a list of entries can
+ * be put in display order by that state.
  */
 package com.calverex.smart.optimus.lock.api.bean;
 
 import com.calverex.smart.sdk.optimus.lock.bean.ble.ScheduleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProTempPasswordItem {
+
+    /**
+     * What remainingMillisAt returns for an entry without an end time.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Where a moment falls relative to the validity times of an entry. The declaration order is
+     * the order in which sortedByValidity groups the entries.
+     */
+    public enum ValidityState {
+        ACTIVE,
+        NOT_STARTED,
+        EXPIRED
+    }
 
     /**
      * sn : 0
@@ -35,6 +54,8 @@
      * Times are epoch milliseconds as longs; in the sample invalidTime 1592063276000 is one second
      * after effectiveTime 1592063275000, whereas TempPassword's sample holds its times in seconds,
      * so the units differ between the two types.
+     * For the validity methods the start is inclusive and the end exclusive, and a time of zero or
+     * below counts as not set, which leaves that side open.
      */
     private long invalidTime;
     private long effectiveTime;
@@ -127,6 +148,71 @@
         return effectiveTime;
     }
 
+    /**
+     * State of this entry at timeMillis, given in epoch milliseconds like the fields. The end is
+     * tested first, so a moment past the end is EXPIRED even if the start lies later still.
+     * Only the two times are looked at; hasSchedule tells whether schedule entries exist as well.
+     */
+    public ValidityState validityStateAt(long timeMillis) {
+        if (invalidTime > 0 && timeMillis >= invalidTime) {
+            return ValidityState.EXPIRED;
+        }
+        if (effectiveTime > 0 && timeMillis < effectiveTime) {
+            return ValidityState.NOT_STARTED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from timeMillis to the start, or 0 if the entry is not waiting to start.
+     */
+    public long millisUntilStartAt(long timeMillis) {
+        if (validityStateAt(timeMillis) != ValidityState.NOT_STARTED) {
+            return 0;
+        }
+        return effectiveTime - timeMillis;
+    }
+
+    /**
+     * Milliseconds from timeMillis to the end, 0 once expired, NO_EXPIRY without an end time.
+     * For an entry that has not started yet this includes the wait until the start.
+     */
+    public long remainingMillisAt(long timeMillis) {
+        if (invalidTime <= 0) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, invalidTime - timeMillis);
+    }
+
+    /**
+     * Returns a new list with active entries first (nearest end first), then those not started
+     * (nearest start first), then expired ones (latest end first). The given list is not changed.
+     */
+    public static List<ProTempPasswordItem> sortedByValidity(List<ProTempPasswordItem> items,
+                                                             final long timeMillis) {
+        List<ProTempPasswordItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ProTempPasswordItem>() {
+            @Override
+            public int compare(ProTempPasswordItem left, ProTempPasswordItem right) {
+                ValidityState leftState = left.validityStateAt(timeMillis);
+                ValidityState rightState = right.validityStateAt(timeMillis);
+                if (leftState != rightState) {
+                    return leftState.compareTo(rightState);
+                }
+                switch (leftState) {
+                    case ACTIVE:
+                        return Long.compare(left.remainingMillisAt(timeMillis),
+                                right.remainingMillisAt(timeMillis));
+                    case NOT_STARTED:
+                        return Long.compare(left.effectiveTime, right.effectiveTime);
+                    default:
+                        return Long.compare(right.invalidTime, left.invalidTime);
+                }
+            }
+        });
+        return sorted;
+    }
+
     public int getSn() {
         return sn;
     }
@@ -155,6 +241,13 @@
         return scheduleDetails;
     }
 
+    /**
+     * Whether schedule entries are present; a missing list counts as none and is left missing.
+     */
+    public boolean hasSchedule() {
+        return scheduleDetails != null && !scheduleDetails.isEmpty();
+    }
+
     public OPModeInfo getOpModeInfo() {
         return opModeInfo;
     }
